Liking or commenting on a post in the feed leaves that entry showing its old like state, like count and comment count until the whole page is fetched again. The feed entry's post type cannot be changed after parsing, unlike the detail bean. A tap on like cannot show the new count, a second tap cannot undo it, and a new comment cannot be counted. Feed entries should be updatable in place and stay consistent: a repeated like must not count twice, counts must never go below zero, and closed comments must not gain a count.

The feed page is parsed into this bean through Gson, and the presenter walks data.list, handing each ListBean to the view. Each ListBean's TrendsInfoBean holds the post: giveLikeNum, commentNum, hasGiveLike and isOpenComment, each with only a getter. The header comment says so plainly: every member is read-only, and unlike in the detail bean, the like and comment counts have no setters.

That is the weakness. The feed is where users most often tap like, and the adapter has nothing to write the new state into. The entry keeps its parsed hasGiveLike and giveLikeNum, so the heart and the number on screen stay as they were. The only ways to show the change are to reload the page or to keep the like state somewhere outside the bean. Both are worse than letting the bean that already owns the numbers change them.

Plain setters alone would close the gap, and I do add them, because a like request may return the server's new count, which should be stored as sent. But plain setters leave consistency to every caller. giveLikeNum and hasGiveLike describe one fact: whether this user's like is included in the count. A caller that flips the flag and bumps the count on every tap counts the same like twice when a quick double tap arrives before the view redraws. A caller that decrements on unlike can push a count of 0 to -1 when the reply was already out of step.

So the main change to the post type is a method that moves the post to a given like state. giveLike(liked) does nothing and returns false when hasGiveLike already equals liked. Otherwise it sets the flag, raises the count by one on a like, lowers it by one on an unlike only while it is above zero, and returns true. Taking the target state rather than toggling blindly makes a repeated call harmless. The boolean result tells the caller whether to send a request or redraw.

Take a post parsed with giveLikeNum 3 and hasGiveLike false. Today the user taps like and the entry still answers 3 and false, because nothing can change it. With the new method, giveLike(true) returns true and leaves 4 and true. A second giveLike(true) from a double tap returns false and the count stays 4. giveLike(false) returns true and brings it back to 3 and false.

The second example is an inconsistent reply: giveLikeNum 0 while hasGiveLike is true. giveLike(false) sets the flag to false and returns true, but the count stays 0 rather than becoming -1, because the decrement only happens while the count is above zero. setGiveLikeNum clamps the same way: a negative argument is stored as 0.

Comments get the same treatment. setCommentNum stores a given count and clamps negatives to 0. addComment raises commentNum by one and returns true, but only while isOpenComment is true. A post with comments closed cannot gain one from this client, so counting one there would show a number the server never agrees with. removeComment lowers the count by one and returns true, or returns false and leaves the count alone when it is already 0. That covers a user deleting their own comment from the feed.

setHasGiveLike stays available as a plain flag setter and documents that it leaves giveLikeNum untouched. I keep it so code that already receives both values from a reply can store them as they are, and so the names match the detail bean's setters. Code written against that bean can then be moved to the feed without renaming. The field comment on giveLikeNum and hasGiveLike says the two belong together: giveLike keeps them in step, and the separate setters change one without the other. I also note on isOpenComment that addComment counts nothing while it is false.

I considered clamping inside the getters so a negative count from the reply could never be shown. That would change what getGiveLikeNum and getCommentNum return for data the presenter already reads, so I leave the getters returning exactly what was parsed. The clamping only applies to values written through the new methods. I also considered a mutable copy of the detail bean's nested types. The header explains that the two TrendsInfoBean types are separate classes, and merging them is a larger change than this fix needs.

Parsing is not affected. Gson fills the private fields by reflection and does not look at methods, so adding setters and mutators changes nothing about how a trends/list reply is read. The presenter's null checks on data and list, its loop over ListBean, and its calls into the view still compile and receive the same objects. No field is renamed or retyped, and nothing about the stored or sent format changes. The user part of the entry, UserInfoBean, stays read-only, because nothing in the feed lets the viewer change another user's name, age or badges.

The header comment becomes false once these methods exist, so it has to change. It now says that user data stays read-only, that the post's like state, like count and comment count can be updated in place, and that the counts never drop below zero through those updates. The comment on isPlatformUser still holds, because the detail bean's post type still lacks that field.

Some edge cases stay as they are on purpose. giveLike does not look at isOpenComment, since liking and commenting are separate permissions. addComment does not guard against integer overflow, as a comment count near Integer.MAX_VALUE is not a realistic state for a feed post. None of the new methods are synchronized. The bean lives on the UI thread like the rest of the adapter data, and the existing getters make no thread-safety promise either.

A test should parse a small reply into a TrendsInfoBean and pin these cases. From giveLikeNum 3 and hasGiveLike false, giveLike(true) returns true and gives 4 and true, and a second giveLike(true) returns false and leaves 4. From 0 and true, giveLike(false) returns true and gives 0 and false. setGiveLikeNum(-2) and setCommentNum(-1) both read back 0. With isOpenComment false, addComment returns false and commentNum is unchanged. With it true, addComment goes from 5 to 6. removeComment at 0 returns false and stays 0. A test should also check that setHasGiveLike(true) leaves giveLikeNum alone.

With these pieces in place, the adapter can update an entry right after a tap and redraw only that row, while the request goes to the server. Through giveLike, the entry can never show a double-counted like, and none of the new methods writes a negative number. When the server answers with its own count, setGiveLikeNum or setCommentNum stores it as sent, clamped only if negative, and the entry ends up matching the server.

@@ -2,8 +2,9 @@
  * Holds one page of the feed as data.list, where each ListBean pairs the author in UserInfoBean
  * with the post in TrendsInfoBean. The two nested types mirror those in DynamicDetailBean but are
  * separate classes, so a feed entry cannot be passed where a detail type is expected without
- * copying each field. Every member here is read-only; unlike in the detail bean, like and comment
- * counts have no setters.
+ * copying each field. User data stays read-only; the post's like state, like count and comment
+ * count can be updated in place, so a feed entry can reflect the user's own like or comment
+ * without reloading the page, and those updates never take a count below zero.
  */
 package com.melnenia.im.bean.http;
 
@@ -130,9 +131,16 @@
                  * parses it into a date.
                  */
                 private String dateTime;
+                /**
+                 * giveLikeNum and hasGiveLike describe one like state: giveLike keeps them in step,
+                 * while setGiveLikeNum and setHasGiveLike change one without the other.
+                 */
                 private int giveLikeNum;
                 private int commentNum;
                 private boolean hasGiveLike;
+                /**
+                 * While isOpenComment is false, addComment leaves commentNum unchanged.
+                 */
                 private boolean isOpenComment;
                 /**
                  * isPlatformUser exists only in this feed type; DynamicDetailBean's TrendsInfoBean
@@ -161,12 +169,83 @@
                     return giveLikeNum;
                 }
 
+                /**
+                 * Stores a like count, for example the one returned after a like request. A
+                 * negative value is stored as 0.
+                 */
+                public void setGiveLikeNum(int giveLikeNum) {
+                    this.giveLikeNum = Math.max(0, giveLikeNum);
+                }
+
+                /**
+                 * Moves this post to the given like state on behalf of the current user. When the
+                 * state really changes, the like count goes up or down by one, never below 0; when
+                 * the post is already in that state nothing changes, so a repeated tap cannot
+                 * count the same like twice.
+                 *
+                 * @return true if the like state changed
+                 */
+                public boolean giveLike(boolean liked) {
+                    if (hasGiveLike == liked) {
+                        return false;
+                    }
+                    hasGiveLike = liked;
+                    if (liked) {
+                        giveLikeNum++;
+                    } else if (giveLikeNum > 0) {
+                        giveLikeNum--;
+                    }
+                    return true;
+                }
+
                 public int getCommentNum() {
                     return commentNum;
                 }
 
+                /**
+                 * Stores a comment count; a negative value is stored as 0.
+                 */
+                public void setCommentNum(int commentNum) {
+                    this.commentNum = Math.max(0, commentNum);
+                }
+
+                /**
+                 * Counts one new comment. Nothing is counted while comments are closed on this post.
+                 *
+                 * @return true if the comment count went up
+                 */
+                public boolean addComment() {
+                    if (!isOpenComment) {
+                        return false;
+                    }
+                    commentNum++;
+                    return true;
+                }
+
+                /**
+                 * Takes one comment off the count, for example after the user deletes their own
+                 * comment. The count stays at 0 when it is already 0.
+                 *
+                 * @return true if the comment count went down
+                 */
+                public boolean removeComment() {
+                    if (commentNum <= 0) {
+                        return false;
+                    }
+                    commentNum--;
+                    return true;
+                }
+
                 public boolean isHasGiveLike() {
                     return hasGiveLike;
+                }
+
+                /**
+                 * Stores the like flag alone and leaves giveLikeNum as it is; use giveLike to change
+                 * both together.
+                 */
+                public void setHasGiveLike(boolean hasGiveLike) {
+                    this.hasGiveLike = hasGiveLike;
                 }
 
                 public boolean isOpenComment() {
